Shrinking a running chunk loader's radius does not free the chunks it no longer covers. A loader set from radius 2 to radius 0 keeps all 25 chunks force-loaded but pays upkeep for only one. Those extra chunks stay loaded until the loader stops or misses a payment. After any radius change, the loader should keep exactly the current square of chunks forced.

ChunkLoader.tick keeps a set of the chunks it has forced, called `held`. Each running tick, after the payment check, it walks the square from -radius to radius around the machine's chunk. It calls `held.add` and forces any chunk that was not already in the set. Nothing in that loop ever takes a chunk out of `held` or unforces it. Only `release()` does that, and it runs only when the loader stops running or a payment fails. So the set can grow but never shrink while the loader runs.

That is fine while the radius stays the same or grows. It breaks when the radius is lowered. Take radius 2: the first paid tick forces a 5 x 5 square, so `held` holds 25 chunks. Now lower the radius to 0. The next tick walks only the centre chunk, which is already held, and does nothing else. The 24 outer chunks stay forced. Meanwhile `upkeepXp()` and `upkeepEnergy()` now charge for `areaWidth()` squared, which is 1 chunk. The player keeps 25 chunks loaded for the price of one, and the ring only drops if they stop the machine or run out of XP and energy. With the new lines, that same tick builds the wanted set of one chunk and unforces the 24 held chunks outside it, so `held` ends with 1 entry. Going from radius 0 to radius 1 behaves as before: the centre stays held and the 8 new chunks are forced.

A simpler fix would be to call `release()` whenever the square changes and then force the new square again. That briefly unforces chunks that stay inside the new square. A chunk could unload and reload for nothing, and I would also need to track the previous radius. Instead I plan to build the wanted square as a set first. I then unforce and drop only the held chunks that are not in it, and force the wanted chunks that are not yet held. Chunks in both sets are left alone. Removing while iterating `held` needs an explicit `Iterator`, so `java.util.Iterator` has to be imported next to the other collection imports.

The same pass also covers a loader whose own chunk position changes, although block entities do not normally move. The unpaid branch and the not-running branch still call `release()` and return before the square is touched, so they behave as before. Payment timing and `paidUntil` are not affected, because the new code sits after the payment block. Nothing saved changes, since `held` is never written to the tag.

A test should run a paid loader at radius 2 and check that 25 chunks are forced. It should then set the radius to 1, tick again, and check that exactly the 9 chunks around the machine stay forced and the outer 16 are unforced. A second case should raise the radius again and check that the chunks already held are not unforced along the way.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -237,10 +238,22 @@
 				setChanged();
 			}
 			final ChunkPos center = new ChunkPos(worldPosition);
+			final Set<ChunkPos> wanted = new HashSet<>();
 			for(int dx=-radius; dx<=radius; ++dx)
 				for(int dz=-radius; dz<=radius; ++dz)
-					if(held.add(new ChunkPos(center.x() + dx, center.z() + dz)))
-						world.setChunkForced(center.x() + dx, center.z() + dz, true);
+					wanted.add(new ChunkPos(center.x() + dx, center.z() + dz));
+			// Chunks held from a larger radius are unforced once the radius shrinks, so only the
+			// current square stays loaded; chunks in both the old and new square stay forced.
+			for(final Iterator<ChunkPos> it = held.iterator(); it.hasNext();)
+			{
+				final ChunkPos chunk = it.next();
+				if(wanted.contains(chunk)) continue;
+				world.setChunkForced(chunk.x(), chunk.z(), false);
+				it.remove();
+			}
+			for(final ChunkPos chunk : wanted)
+				if(held.add(chunk))
+					world.setChunkForced(chunk.x(), chunk.z(), true);
 		}
 	}
 
